The user profile model hands every caller raw strings for values that are really numbers. Latitude and longitude, age, and the question, answer and group counts all arrive as text. Each screen parses them again, and a missing or blank value turns into an exception at the point of use. For example, the business profile does this when it opens the map.

The profile itself should offer these values as numbers, with clear results when a value is absent or malformed, and a way to ask whether the user has a usable location. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping of the profile the server returns. Every field is public and annotated with its JSON key, and there is no behaviour at all. Most fields are strings, including several that carry numbers. The comment on userLat says it outright: coordinates arrive as strings, so callers parse them before use. The comment above the counts says the same thing in another form. Questions, answers and groups are strings, while followers, following, likes and views are ints, "so the two groups are read differently".

That arrangement pushes parsing into every consumer. I know the business profile fragment builds a map intent with Double.valueOf(userProfileData.userLat). If lat is absent, Gson leaves the field null and that call throws a NullPointerException. If the server sends an empty string it throws a NumberFormatException. Every other screen that shows a distance, a pin or a count has to repeat the same guard or risk the same crash. The knowledge of how these strings are shaped belongs with the model that receives them.

I want the model to expose typed readings of those fields while the fields themselves stay exactly as they are. Renaming or retyping the fields is not an option. The JSON keys are a contract with the server. Other code assigns to them directly, for example userBirthday from a text field, and reads userLon into shared preferences. FollowingContact extends the class and relies on its shape too. So the accessors sit beside the fields: getLatitude and getLongitude as doubles, hasLocation as a yes or no, getAgeYears for age, and getQuestionCount, getAnswerCount and getGroupCount for the three string counts.

Another option would be to change the field types to double and int and let Gson do the conversion. That breaks the assignments other code makes with strings. It also makes Gson throw on an empty string for a numeric field, which would fail the whole profile parse instead of one value. Keeping the strings and parsing on read is safer. A bad coordinate then cannot take down the rest of the profile.

Each accessor needs a defined result when the string is missing or malformed. For coordinates I use Double.NaN. Zero is a real place on the map, so it cannot also mean "unknown", and NaN makes any arithmetic that forgets to check fail visibly. hasLocation then answers the question callers actually ask. It is true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. Because "Infinity" parses as a double, the range check also rejects it. I check for NaN explicitly even though the comparisons would already be false, so the intent reads plainly.

For the counts the fallback is 0. A count the server did not send is best shown as nothing, and that matches what the int counts already give when their keys are absent, since Gson leaves an int field at 0. Age is different: 0 is a meaningful-looking value and would print as "0 years". So getAgeYears returns -1 when age is missing or not a whole number, and its comment says so. The two fallbacks differ on purpose, and the comments beside the fields state them so nobody has to guess.

The parsing lives in two private static helpers, one for doubles and one for ints with a fallback. Each one returns the fallback for null, trims whitespace, returns the fallback for an empty string, and catches NumberFormatException. Trimming matters because values copied from form fields, like the address or phone, often carry stray spaces, and a coordinate such as " 12.97" should not be thrown away for that. I do not try to read "7.0" as a count or guess at other formats the server might send. Integer.parseInt rejects that, and the accessor falls back, which is the conservative choice.

Some examples. With userLat "12.9716" and userLon "77.5946", getLatitude gives 12.9716, getLongitude gives 77.5946, and hasLocation is true. Today the fragment's Double.valueOf gives the same 12.9716, so nothing changes for well-formed data. With userLat null, the current call throws NullPointerException. The new getLatitude returns NaN and hasLocation returns false, so a caller can hide the map action instead of crashing. With userNumQuestions "7" and userNumAnswers "", getQuestionCount gives 7 and getAnswerCount gives 0. With age "abc", getAgeYears gives -1.

Comments need fixing. The sentence saying callers parse coordinates themselves becomes false, so it now points at the accessors. The counts comment is rewritten to say the string counts are available as ints through their accessors. The header comment of the class gains a sentence saying it now offers typed readings of string-encoded numbers. The age field gets a short comment, because it is the one field whose fallback differs.

Nothing about the mapping changes. No field, annotation or key is touched, so Gson produces the same object from the same JSON. Every existing read and write of the public fields compiles and behaves as before. The fragment that calls Double.valueOf keeps doing so until someone moves it to hasLocation and getLatitude. That is a follow-up, not part of this change. FollowingContact inherits the accessors for free, and its equality on email is unaffected because none of the new methods touch email.

A unit test should pin down each fallback: coordinates that are null, empty, whitespace only, non-numeric, out of range, and at the exact bounds of 90 and 180. hasLocation should be true at the bounds and false just beyond them. For the counts it should cover null, empty, " 3 ", "3.0" and a negative number. The negative should pass through as the server sent it. The age test should check that "25" gives 25, while null and "" give -1. A test that deserialises a sample profile with Gson and checks that the accessors agree with the raw strings would also guard the key names.

One wider effect is worth knowing. The class is Serializable without an explicit serial version, and adding public methods changes the computed one. As far as I can tell the object only travels through intents within a single run of the app, so that is harmless. It still has to be checked that nothing writes a User to disk with Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Profile of a user as Gson maps it, covering identity, contact, location, personal details,
  * follow and like relations with the current user, counts, last seen, keywords and the gcm id;
- * FollowingContact bases its equality on the email field.
+ * FollowingContact bases its equality on the email field. Numbers that the server sends as
+ * strings are also offered as typed values through accessors that never throw on bad input.
  */
 package in.welrator.data;
 
@@ -25,7 +26,8 @@
 	@SerializedName("interests")
 	public String		interests;
 	/**
-	 * Coordinates arrive as strings, so callers parse them before use.
+	 * Coordinates arrive as strings; getLatitude, getLongitude and hasLocation read them as
+	 * numbers and report a missing or malformed value instead of throwing.
 	 */
 	@SerializedName("lat")
 	public String		userLat;
@@ -35,6 +37,9 @@
 	public String		userGender;
 	@SerializedName("dob")
 	public String		userBirthday;
+	/**
+	 * Age arrives as a string; getAgeYears reads it as a whole number, or -1 when unknown.
+	 */
 	@SerializedName("age")
 	public String		age;
 	/**
@@ -51,7 +56,8 @@
 	public boolean		isCurrentUserLikedThisUser;
 	/**
 	 * Question, answer and group counts are strings, while followers, following, likes and views
-	 * are ints, so the two groups are read differently.
+	 * are ints; getQuestionCount, getAnswerCount and getGroupCount give the string counts as ints,
+	 * with 0 when a count is missing or malformed, matching the int counts when absent.
 	 */
 	@SerializedName("number_questions")
 	public String		userNumQuestions;
@@ -101,4 +107,77 @@
 	public String		otherContacts;
 	@SerializedName("gcm_id")
 	public String		gcmId;
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN when lat is missing, empty or not a number.
+	 */
+	public double getLatitude() {
+		return parseDouble(userLat);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when lon is missing, empty or not a number.
+	 */
+	public double getLongitude() {
+		return parseDouble(userLon);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Returns the age in years, or -1 when age is missing or not a whole number.
+	 */
+	public int getAgeYears() {
+		return parseInt(age, -1);
+	}
+
+	public int getQuestionCount() {
+		return parseInt(userNumQuestions, 0);
+	}
+
+	public int getAnswerCount() {
+		return parseInt(userNumAnswers, 0);
+	}
+
+	public int getGroupCount() {
+		return parseInt(userGroups, 0);
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
